The only way to get a ready-made plugin is to build it from the theme's link and background colors. When a theme does not define one of those attributes, the drawable silently gets color 0, which is fully transparent, and the caller cannot intervene. Apps with their own palette also cannot pick different theme attributes or pass colors directly without building a CheckDrawable themselves. Callers should be able to choose which theme attributes supply the two colors, give fallback colors for attributes the theme leaves unresolved, or hand over the colors directly. createDefault must behave exactly as it does today.

Today createDefault reads two theme attributes, android.R.attr.textColorLink and android.R.attr.colorBackground, through resolveThemeColor. It then builds a CheckDrawable with the link color in the first two slots and the background color in the third. resolveThemeColor calls obtainStyledAttributes and returns a.getColor(0, 0), so an unresolved attribute comes back as 0. Both the attribute choice and that 0 are fixed inside the factory.

This means a theme without textColorLink yields CheckDrawable(0, 0, background). The drawing color is then transparent and the check is invisible. The only escape is the public constructor, which takes a finished Drawable. Callers then have to know the CheckDrawable argument layout themselves, and in particular that the first color is repeated in the second slot. That layout is this class's business, so it belongs in a factory here.

I want three entry points that share one path. The first is a factory that takes the two colors directly and builds CheckDrawable(color, color, background). This keeps the repeated-color convention in one place. The second is a factory that takes two attribute ids plus a fallback color for each. It resolves both attributes and hands the results to the first factory. The third, createDefault, becomes a call to the theme factory with textColorLink, colorBackground and fallbacks of 0, 0. That is exactly its current behavior, so existing callers see no difference.

The fallback has to reach getColor. I add a three-argument resolveThemeColor that passes its defaultColor as the second argument of a.getColor(0, defaultColor). The existing two-argument resolveThemeColor is public and other code probably calls it. So it stays, with the same signature, and delegates with a default of 0. Its result is therefore unchanged.

One option I rejected is changing createDefault to use non-zero fallbacks, such as opaque black and white. That would change the result for every app whose theme lacks the attributes, which the task rules out. I also rejected giving the HighlightPlugin constructor color parameters. The constructor is the general "any Drawable" entry point and should stay that way. The color handling belongs in the static factories next to createDefault.

As an example, take a theme whose textColorLink resolves to 0xFF2196F3 and which has no colorBackground. Now createDefault gives CheckDrawable(0xFF2196F3, 0xFF2196F3, 0). After the change, createDefault still gives exactly that. But createFromTheme(context, textColorLink, colorBackground, 0xFF000000, 0xFFFFFFFF) gives CheckDrawable(0xFF2196F3, 0xFF2196F3, 0xFFFFFFFF). The fallback applies only to the attribute that failed to resolve. create(0xFFFF0000, 0xFF000000) gives CheckDrawable(0xFFFF0000, 0xFFFF0000, 0xFF000000) and never touches the theme.

Some edge cases are worth noting. getColor returns the default only when the attribute has no value. A theme that explicitly sets the attribute to a transparent color still yields 0, and that is correct: the fallback is not a "non-zero" check. If the attribute resolves to something that is not a color, getColor may throw as it does today. The recycle in finally still runs in that case, so the TypedArray is still returned. The typedValue.data argument stays as it is, so how attributes are looked up does not change. The comment in resolveThemeColor says an unresolved attribute yields 0. That is no longer true of the method holding that code, so it should say defaultColor instead. The file header should mention the two new factories, and the comment in createDefault should say that it still falls back to 0.

Nothing else in the plugin changes. configureSpans still passes the same drawable field to StandardBlockExtensionFactory, and the visitor and parser setup do not depend on the colors. The factories only decide which Drawable ends up in that field.

A test should pin down four things. First, createDefault and resolveThemeColor(context, attr) still return 0 for unresolved attributes. Second, the three-argument resolveThemeColor returns the given default for an attribute the theme leaves unresolved, and the theme's value when the attribute is set. Third, createFromTheme applies each fallback independently. Fourth, create puts the first color into both of the first two CheckDrawable slots. A test themed Context with a known textColorLink and no colorBackground covers the first three cases.

@@ -1,7 +1,8 @@
 /*
  * Plugin that wires jma nodes into three stages: a block extension drawn with a CheckDrawable, a
  * visitor callback, and an lma post-parse step. createDefault builds that drawable from the
- * theme's link and background colors.
+ * theme's link and background colors; createFromTheme reads any two theme attributes with
+ * fallback colors, and create takes the colors directly.
  */
 package unnamed;
 
@@ -18,15 +19,31 @@
         this.drawable = drawable;
     }
 
-    public static HighlightPlugin createDefault(Context context) {
-        // The link color is passed as both of the first two CheckDrawable colors, and the
-        // background color as the third.
-        int color = resolveThemeColor(context, android.R.attr.textColorLink);
-        int background = resolveThemeColor(context, android.R.attr.colorBackground);
+    public static HighlightPlugin create(int color, int background) {
+        // As in createDefault, color is used for both of the first two CheckDrawable colors.
         return new HighlightPlugin(new CheckDrawable(color, color, background));
     }
 
+    public static HighlightPlugin createDefault(Context context) {
+        // The link color is passed as both of the first two CheckDrawable colors, and the
+        // background color as the third. Unresolved attributes still fall back to 0.
+        return createFromTheme(context, android.R.attr.textColorLink,
+                android.R.attr.colorBackground, 0, 0);
+    }
+
+    public static HighlightPlugin createFromTheme(Context context, int colorAttribute,
+            int backgroundAttribute, int fallbackColor, int fallbackBackground) {
+        // Each fallback is used only when the theme leaves the matching attribute unresolved.
+        int color = resolveThemeColor(context, colorAttribute, fallbackColor);
+        int background = resolveThemeColor(context, backgroundAttribute, fallbackBackground);
+        return create(color, background);
+    }
+
     public static int resolveThemeColor(Context context, int attribute) {
+        return resolveThemeColor(context, attribute, 0);
+    }
+
+    public static int resolveThemeColor(Context context, int attribute, int defaultColor) {
         TypedValue typedValue = new TypedValue();
         int[] attrs = new int[]{attribute};
 
@@ -34,9 +51,9 @@
         // argument.
         TypedArray a = context.obtainStyledAttributes(typedValue.data, attrs);
         try {
-            // An unresolved attribute yields 0, and recycle runs in finally, so the TypedArray is
-            // returned even if getColor throws.
-            return a.getColor(0, 0);
+            // An unresolved attribute yields defaultColor, and recycle runs in finally, so the
+            // TypedArray is returned even if getColor throws.
+            return a.getColor(0, defaultColor);
         } finally {
             a.recycle();
         }
